The fixed bottom offset for a few troublesome phones is welded into the layout listener. Four model names always get 50 pixels while the visible frame is reduced. Nothing else can be chosen. Another device with the same fault cannot get a fixed offset without editing this code. A listed device where the measured height works fine cannot opt back out, and the value itself cannot be tuned. Callers that own the listener should be able to give a device model its own fixed offset, or turn the fixed offset off for it. Devices nobody configures should behave exactly as they do now.

On each global layout the listener measures the window's visible display frame and compares its height with `editor.lastWindowHeight`. The difference becomes `keyboardHeight`, which ends up as the bottom margin of `editor.bottomPanel`. There is one exception. `Build.MODEL` is checked against four hard-coded model strings, and when it matches and `showBottomBar` is true, the measured value is thrown away and replaced with a literal 50. The rule lives in a boolean expression and a two-line `if`. No caller can add to it, take from it or change the number.

That is a real gap in this class's own job. The override gives some devices a fixed offset instead of the measured one. A list fixed at build time will always be incomplete in one direction or the other. A model missing from it gets the raw measurement even if it has the same problem. A model on it gets 50 even if a newer firmware reports correct values. Since the listener is built by whoever owns the `EditorFragment`, the natural place for a per-device decision is the listener instance itself.

I will keep the built-in list exactly as it is, including the boolean line that names the models, so unconfigured devices behave identically. On top of it I add a per-instance `Map<String, Integer>` of registered offsets keyed by model. Two public methods manage it. `setFixedOffset(model, offset)` stores a value, and `clearFixedOffset(model)` removes one so the model falls back to the built-in behaviour. A registered value takes precedence over the list. A negative registered value means "use the measured height", which is the only way to switch the built-in override off for a listed model. I also pull the literal 50 out into a public constant, `DEFAULT_FIXED_OFFSET`, so the default has a name and callers can refer to it when they want the same value for another model.

The code itself suggests a couple of alternatives. One is to turn the list into a static mutable set shared by every listener. That leaks configuration across editors and makes tests order-dependent, so an instance field is cleaner. Another is to make 0 mean "disabled". But 0 is a meaningful offset: it pins the panel to the bottom. The existing `bottomOffset <= 0` branch already maps any non-positive value to a zero margin, so a negative sentinel for "measured" cannot be confused with a real offset the caller wants applied. The resolution in `onGlobalLayout` becomes simple. The registered value is used if present. Otherwise `DEFAULT_FIXED_OFFSET` applies if `specialModel` is true, and otherwise -1. Any result of zero or more replaces `keyboardHeight`, and only while `showBottomBar` holds, just as the current `specialModel && showBottomBar` check does.

Take a built-in model, a baseline frame height of 1800 and a frame whose top is 0 shrinking to 1000, with a decor of 1920. `keyboardHeight` is 800. `showBottomBar` is true because 1920 * 2 / 3 is 1280, which is greater than 1000. The special model check then sets it to 50. With the new lines and nothing registered, the resolved offset is 50 and the margin is still 50. After `setFixedOffset(model, -1)` the resolved value is -1, nothing replaces the measurement, and the margin is 800. After `setFixedOffset(model, 120)` the margin is 120. For an unlisted model "X" the same shrink gives 800 today. After `setFixedOffset("X", 80)` it gives 80.

Edge cases. When the frame grows, `keyboardHeight` is negative, and if `showBottomBar` is false no fixed offset is applied and the margin becomes 0. That is unchanged because the fixed offset is still gated on `showBottomBar`. Registering 0 produces a zero `bottomOffset` while `showBottomBar` holds. The later block then does not restore a hidden `bottomBar`, because it requires `bottomOffset > 0`. That is consistent with asking for no offset. The map is only touched from the setter methods and `onGlobalLayout`, which runs on the UI thread, so a plain `HashMap` is enough as long as callers configure it from the UI thread too. I will say that in the doc comment rather than add synchronisation the rest of the class does not use. A change takes effect on the next layout pass in which the frame height differs. The listener does not re-run itself, and that matches how it already treats every other input.

Beyond the new field, constant and methods, the imports need `java.util.HashMap` and `java.util.Map`. The file's header comment should mention that the fixed offset is configurable, and the inline comment above the model check needs to say registered values win. The constructor signature and the public `editor` field stay as they are, so existing construction keeps working.

A test should pin down four things with a stubbed frame: unregistered listed models still get 50, a negative registration on a listed model yields the measured height, a registration on an unlisted model replaces the measurement only while `showBottomBar` is true, and `clearFixedOffset` restores the previous behaviour.

@@ -2,7 +2,8 @@
  * Moves the editor's bottom panel up by the amount the visible window frame has shrunk, and hides
  * or restores the bottom bar. Each global layout compares the frame height with the value saved in
  * editor.lastWindowHeight, so the first call only records a baseline. Nothing happens while
- * editor.state is 2.
+ * editor.state is 2. Some device models use a fixed offset instead of the measured one; callers
+ * can give other models a fixed offset, or turn it off for a model, with setFixedOffset.
  */
 package app.editor.ui;
 
@@ -13,9 +14,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Offset used for the built-in device models when no other value is registered. */
+    public static final int DEFAULT_FIXED_OFFSET = 50;
+
     public final EditorFragment editor;
+
+    // Per-model offsets registered by callers; a negative value means the measured height is used
+    private final Map<String, Integer> fixedOffsets = new HashMap<>();
 
     public KeyboardHeightListener(EditorFragment editor) {
         this.editor = editor;
@@ -46,11 +56,14 @@
                 if (keyboardHeight > 0 && !showBottomBar) {
                     keyboardHeight = 0;
                 }
-                // These devices get a fixed offset while the visible frame is reduced
+                // These devices get a fixed offset while the visible frame is reduced. An offset
+                // registered for the model takes precedence; a negative one keeps the measurement.
                 String model = Build.MODEL;
                 boolean specialModel = "HUAWEI MT7-TL00".equals(model) || "2014501".equals(model) || "Redmi 3S".equals(model) || "G621-TL00".equals(model);
-                if (specialModel && showBottomBar) {
-                    keyboardHeight = 50;
+                Integer registered = fixedOffsets.get(model);
+                int fixedOffset = registered != null ? registered : (specialModel ? DEFAULT_FIXED_OFFSET : -1);
+                if (fixedOffset >= 0 && showBottomBar) {
+                    keyboardHeight = fixedOffset;
                 }
 
                 editor.bottomOffset = keyboardHeight;
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Gives the device model a fixed bottom offset while the visible frame is reduced, replacing
+     * the built-in value for that model. A negative offset makes the model use the measured
+     * height, which also turns off the built-in fixed offset. Call from the UI thread; the value
+     * applies from the next layout pass in which the frame height changes.
+     */
+    public void setFixedOffset(String model, int offset) {
+        fixedOffsets.put(model, offset);
+    }
+
+    /** Drops a registered offset so the model falls back to the built-in behaviour. */
+    public void clearFixedOffset(String model) {
+        fixedOffsets.remove(model);
+    }
 }
